The notice card only supports exactly three detail rows. If a notice arrives with fewer than three detail entries, filling the card throws instead of showing what is there. If it has more than three, the extra entries are silently dropped. The rows are also stacked by chaining each title below the previous value, so a long title that wraps onto more lines than its value runs into the next row. The card should show every detail entry the notice carries, in order, with rows that never overlap. Cards that are refilled should show only the current notice's rows.

Today the constructor builds six fixed text views for the details: a title and a value for each of three rows. setNoticeInfo then reads `info.detail.get(0)`, `get(1)` and `get(2)` without checking the size. So the number of rows the card can show is hard-wired to three, and the data decides whether that works. A notice whose detail list holds two entries throws an IndexOutOfBoundsException on `get(2)`. This happens after the title, the description and the titles of the first two rows have already been set, so the card is left half filled and the exception escapes to the page that called setNoticeInfo. A list of five entries fills three rows, and entries 3 and 4 never appear anywhere.

The positioning of the rows has a second, quieter flaw. Each value is RIGHT_OF its title and ALIGN_TOP with it. Each following title is BELOW the previous value, not below the previous row. The existing comment explains that this keeps a wrapping value from overlapping the next row. It only covers the value side, though. If a title wraps onto two lines and its value fits on one, the next title sits directly below that one-line value and overlaps the second line of the title above it. The real fix is a row whose height is the taller of its two texts.

Both problems come from the same decision: the rows are individual views wired together in the RelativeLayout, with their count fixed at construction. I want the rows to be data-driven. A vertical LinearLayout column sits below the description, with one horizontal row per detail entry. Each row holds a title text and a value text. In a horizontal LinearLayout the row's height is the maximum of its children, and a vertical column stacks rows by their full height. That removes the overlap without any BELOW chains.

I considered keeping the six views and only adding a size check that hides rows beyond the list's length. That would stop the crash, but it still caps the card at three rows and keeps the title-overlap issue, so it only half meets the need. I also considered building the rows as more children of the RelativeLayout with generated ids and BELOW chains. That reproduces the same anchoring problem at any length and makes detailContainer's anchor depend on whichever row came last. A dedicated column gives detailContainer a single stable anchor: it simply sits BELOW the column.

Inside a row, the title is WRAP_CONTENT. The value gets a width of zero with weight 1 and a 20-unit left margin, which mirrors the current RIGHT_OF plus leftMargin of 20. The value takes the remaining width and wraps inside it, the way it is bounded by the parent's edge today. One detail matters here. A horizontal LinearLayout aligns children on their baselines by default, but the current layout uses ALIGN_TOP. I turn baseline alignment off on each row so the value shares the title's top edge and a multi-line value grows downward from it, as the existing comment describes. Both texts already use the same 14dp size and no font padding, so the first lines still line up visually.

Spacing stays as it is. Each current title has a topMargin of 32, including the first one, which is 32 below the description. So every row gets a topMargin of 32 and the column sits directly BELOW the description with no margin of its own. With three short entries the vertical rhythm is the same as now: description, 32, row, 32, row, 32, row, then detailContainer, whose remark adds its own 32. With zero entries the column has no height, so the remark or image follows the description directly with its own top margin.

The six text views share their styling: 14dp, colour 0xff555555, no font padding. I pull that into one small factory so the row builder does not repeat it twice per row. The detail element type is never named in this class, since it is only reached through `info.detail.get(i).title` and `.value`. So the row filler takes the title and value as CharSequence, which accepts whatever setText accepts today. I iterate with an index and `info.detail.size()`. Given the existing `get(int)` calls, detail is probably a List, and that still has to be checked against GroupListData.

setNoticeInfo may be called more than once on the same view. NoticePage keeps its NoticeView in a field, so a refresh is plausible. I therefore reuse rows instead of rebuilding them. Rows are created only when the current notice needs more than already exist. Each row used this time is made visible and filled, and any rows left over from an earlier, longer notice are set to GONE. The column's height then always reflects only the current entries, and repeated refills do not allocate new views.

A null element in the detail list would throw a NullPointerException today as soon as `.title` is read. Since the loop now walks the whole list, I skip null entries and keep a separate count of rows actually shown. Later entries then close up the gap instead of leaving an empty row. Entries whose title and value are both empty still get a row, as they do now. Hiding them would be a separate behaviour change nobody asked for.

The early exit when `info.detail` is null stays as it is: nothing is updated, not even the title. The setNoticeInfo javadoc already says so and I leave it. The inline comment that promises "at least three entries" becomes false and is replaced. The header comment's "three title/value detail rows", the detailContainer field comment ("anchored below the third detail value") and the comment on its BELOW rule all need rewording to refer to the detail column.

Callers are unaffected in their API. ChatGroupPage still constructs the view, calls setNoticeInfo, then addOKButton and setOnButtonClickListener. NoticePage still constructs and calls setNoticeInfo. The six removed fields were private, so nothing outside depends on them. The OK button, the remark and the image still go into detailContainer in the same order and with the same margins.

For a concrete case, take a notice with a title, a description and two detail entries, ("时间", "今天") and ("地点", "公园"). Today the title, the description and the titles of rows one and two are set, and then `get(2)` throws, so no remark or image is processed. With the new lines, two rows appear, each 32 below what precedes it. Then comes the remark if present, and the image download starts. For a notice with five entries, today rows show entries 0 to 2. Afterwards five rows show all entries in order. If that same view is then refilled with a three-entry notice, rows 0 to 2 are updated and rows 3 and 4 are hidden.

A test should pin down several things. The number of visible rows equals the number of non-null detail entries for lists of length 0, 2, 3 and 5, and no exception is thrown. Each row's title and value texts come from the matching entry, in order. Refilling with a shorter list hides the surplus rows rather than leaving stale text visible. A null detail list leaves every text untouched. On the layout side, a row whose title wraps to two lines while its value has one line is as tall as the title, so the next row's top lies below it.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable, rounded white notice card entirely in code: a centred title between two
- * decoration icons, a description, three title/value detail rows, and a vertical container that
- * stacks an optional remark, an optional shadowed image and an optional OK button. The constructor
- * creates and places every view once. setNoticeInfo then fills the views from a
- * GroupListData.Notice and starts the image download, and addOKButton appends the button to the
+ * decoration icons, a description, a column of title/value detail rows, and a vertical container
+ * that stacks an optional remark, an optional shadowed image and an optional OK button. The
+ * constructor creates and places the fixed views once. setNoticeInfo then fills them from a
+ * GroupListData.Notice, shows one detail row per entry of its detail list, and starts the image
+ * download, and addOKButton appends the button to the
  * same container. Taps on the image or the button go to one shared listener as TYPE_IMAGE or
  * TYPE_BUTTON, and an image tap also opens a full-screen browser for the current image URL.
  */
@@ -59,13 +60,16 @@
 
     private TextView titleView, descriptionView;
 
-    private TextView detailTitle1View, detailValue1View;
-    private TextView detailTitle2View, detailValue2View;
-    private TextView detailTitle3View, detailValue3View;
-
-    /**
-     * Vertical column anchored below the third detail value. It stacks the remark, the image block
-     * and, once addOKButton is called, the button, in that order.
+    /**
+     * Vertical column placed below the description. It holds one horizontal title/value row per
+     * detail entry. Rows are created on demand, reused by later setNoticeInfo calls, and rows
+     * beyond the current notice's entries are hidden.
+     */
+    private final LinearLayout detailRowsLayout;
+
+    /**
+     * Vertical column anchored below the detail rows. It stacks the remark, the image block and,
+     * once addOKButton is called, the button, in that order.
      */
     private final LinearLayout detailContainer;
     private TextView remarkView;
@@ -149,80 +153,22 @@
         contentLayout.addView(descriptionView, lps);
 
 
-        detailTitle1View = new TextView(context);
-        detailTitle1View.setId(Utils.generateViewId());
-        detailTitle1View.setIncludeFontPadding(false);
-        detailTitle1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        detailTitle1View.setTextColor(0xff555555);
-        lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.topMargin = Utils.getRealPixel2(32);
+        detailRowsLayout = new LinearLayout(context);
+        detailRowsLayout.setId(Utils.generateViewId());
+        detailRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        lps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The column has no margin of its own. Every row carries a 32-unit top margin, so the
+        // first row starts 32 units below the description, and with no rows the column has no
+        // height at all.
         lps.addRule(RelativeLayout.BELOW, descriptionView.getId());
-        contentLayout.addView(detailTitle1View, lps);
-
-        detailValue1View = new TextView(context);
-        detailValue1View.setId(Utils.generateViewId());
-        detailValue1View.setIncludeFontPadding(false);
-        detailValue1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        detailValue1View.setTextColor(0xff555555);
-        lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.leftMargin = Utils.getRealPixel2(20);
-        // Each value sits 20 units right of its title and shares its top edge, so a multi-line
-        // value grows downward from the title's line.
-        lps.addRule(RelativeLayout.ALIGN_TOP, detailTitle1View.getId());
-        lps.addRule(RelativeLayout.RIGHT_OF, detailTitle1View.getId());
-        contentLayout.addView(detailValue1View, lps);
-
-        detailTitle2View = new TextView(context);
-        detailTitle2View.setId(Utils.generateViewId());
-        detailTitle2View.setIncludeFontPadding(false);
-        detailTitle2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        detailTitle2View.setTextColor(0xff555555);
-        lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.topMargin = Utils.getRealPixel2(32);
-        // The next title is placed below the previous value rather than the previous title. A
-        // value that wraps onto several lines therefore pushes the following row down instead of
-        // overlapping it.
-        lps.addRule(RelativeLayout.BELOW, detailValue1View.getId());
-        contentLayout.addView(detailTitle2View, lps);
-
-        detailValue2View = new TextView(context);
-        detailValue2View.setId(Utils.generateViewId());
-        detailValue2View.setIncludeFontPadding(false);
-        detailValue2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        detailValue2View.setTextColor(0xff555555);
-        lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.leftMargin = Utils.getRealPixel2(20);
-        lps.addRule(RelativeLayout.RIGHT_OF, detailTitle2View.getId());
-        lps.addRule(RelativeLayout.ALIGN_TOP, detailTitle2View.getId());
-        contentLayout.addView(detailValue2View, lps);
-
-        detailTitle3View = new TextView(context);
-        detailTitle3View.setIncludeFontPadding(false);
-        detailTitle3View.setId(Utils.generateViewId());
-        detailTitle3View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        detailTitle3View.setTextColor(0xff555555);
-        lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.topMargin = Utils.getRealPixel2(32);
-        lps.addRule(RelativeLayout.BELOW, detailValue2View.getId());
-        contentLayout.addView(detailTitle3View, lps);
-
-        detailValue3View = new TextView(context);
-        detailValue3View.setId(Utils.generateViewId());
-        detailValue3View.setIncludeFontPadding(false);
-        detailValue3View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        detailValue3View.setTextColor(0xff555555);
-        lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.addRule(RelativeLayout.RIGHT_OF, detailTitle3View.getId());
-        lps.addRule(RelativeLayout.ALIGN_TOP, detailTitle3View.getId());
-        lps.leftMargin = Utils.getRealPixel2(20);
-        contentLayout.addView(detailValue3View, lps);
+        contentLayout.addView(detailRowsLayout, lps);
 
         detailContainer = new LinearLayout(context);
         detailContainer.setOrientation(LinearLayout.VERTICAL);
         lps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Anchored below the third value for the same reason, so wrapped text never overlaps the
-        // remark or the image.
-        lps.addRule(RelativeLayout.BELOW, detailValue3View.getId());
+        // Anchored below the whole detail column, whose height covers every visible row, so
+        // wrapped detail text never overlaps the remark or the image.
+        lps.addRule(RelativeLayout.BELOW, detailRowsLayout.getId());
         contentLayout.addView(detailContainer, lps);
 
         remarkView = new TextView(context);
@@ -347,14 +293,20 @@
         if(info.detail != null) {
             titleView.setText(info.title);
             descriptionView.setText(info.description);
-            // detail must hold at least three entries. Indexes 0, 1 and 2 are read without a size
-            // check, and each supplies one title/value row.
-            detailTitle1View.setText(info.detail.get(0).title);
-            detailTitle2View.setText(info.detail.get(1).title);
-            detailTitle3View.setText(info.detail.get(2).title);
-            detailValue1View.setText(info.detail.get(0).value);
-            detailValue2View.setText(info.detail.get(1).value);
-            detailValue3View.setText(info.detail.get(2).value);
+            // One row per non-null detail entry, in list order, for any number of entries. Rows
+            // created by earlier calls are reused, and rows left over from a notice with more
+            // entries are hidden so only the current notice's rows take space.
+            int rowCount = 0;
+            for(int i = 0; i < info.detail.size(); i++){
+                if(info.detail.get(i) == null){
+                    continue;
+                }
+                setDetailRow(rowCount, info.detail.get(i).title, info.detail.get(i).value);
+                rowCount++;
+            }
+            for(int i = rowCount; i < detailRowsLayout.getChildCount(); i++){
+                detailRowsLayout.getChildAt(i).setVisibility(View.GONE);
+            }
             // TextUtils.isEmpty treats null and "" alike. Either one hides the remark row, which
             // also removes its 32-unit gap.
             if(!TextUtils.isEmpty(info.remark)){
@@ -391,6 +343,61 @@
     }
 
     /**
+     * Shows the detail row at index with the given title and value, creating rows until one
+     * exists at that index.
+     */
+    private void setDetailRow(int index, CharSequence title, CharSequence value){
+        LinearLayout row = obtainDetailRow(index);
+        row.setVisibility(View.VISIBLE);
+        ((TextView) row.getChildAt(0)).setText(title);
+        ((TextView) row.getChildAt(1)).setText(value);
+    }
+
+    /**
+     * Returns the row at index, creating and appending rows until it exists. Each row is a
+     * horizontal LinearLayout whose first child is the title and whose second child is the value.
+     */
+    private LinearLayout obtainDetailRow(int index){
+        while(detailRowsLayout.getChildCount() <= index){
+            Context context = getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Baseline alignment is off so the value shares the title's top edge, and a
+            // multi-line value grows downward from the title's line.
+            row.setBaselineAligned(false);
+
+            TextView titleText = createDetailText(context);
+            row.addView(titleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            TextView valueText = createDetailText(context);
+            // The value sits 20 units right of its title and takes the remaining width, wrapping
+            // inside it.
+            LinearLayout.LayoutParams valueLps = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            valueLps.leftMargin = Utils.getRealPixel2(20);
+            row.addView(valueText, valueLps);
+
+            LinearLayout.LayoutParams rowLps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Every row starts 32 units below whatever precedes it. A row is as tall as the
+            // taller of its two texts, so a wrapping title or value pushes the next row down
+            // instead of overlapping it.
+            rowLps.topMargin = Utils.getRealPixel2(32);
+            detailRowsLayout.addView(row, rowLps);
+        }
+        return (LinearLayout) detailRowsLayout.getChildAt(index);
+    }
+
+    /**
+     * Creates one detail text in the style shared by every title and value.
+     */
+    private TextView createDetailText(Context context){
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(0xff555555);
+        return textView;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks, but an image tap still
      * opens the browser.
      */
